Track labels are built from metadata that is filled in but meaningless. A video track with zero width, height and bitrate is shown with a zero resolution and a zero bitrate, and a label made only of spaces gives a blank entry instead of the unknown-track text.

Treat zero or negative numbers and blank text as unset, also when working out the kind of track, and don't show whitespace around a label or language tag. A video track with nothing usable to describe its picture should show its language or own label before falling back to unknown. Otherwise users cannot tell tracks apart.

Apart from getChannelLabel, which drops any count below 1, the formatter has one idea of missing data for numbers, the value -1, and one for text, null or the empty string. Anything else is taken as real, except the language tag "und". The resolution part is dropped only when width or height equals -1, the bitrate part only when the bitrate equals -1, and the raw label only when TextUtils.isEmpty says so. Containers and manifests can carry a zero where they have no figure, or a text field padded with spaces, and those values go straight into the label.

Take a track recognised as video with width 0, height 0, bitrate 0, no role flags, no language and the label "Camera 2". Today getResolutionLabel passes 0 and 0 to the resolution string, and getBitrateLabel passes 0.0f to the bitrate string. The user sees two pieces of nonsense and never sees "Camera 2", because the video branch joins only role, resolution and bitrate. With the new rule both parts come back empty, so the joined name is empty too.

Stopping there would turn that track into the unknown-track string, which is honest but still wasteful when a perfectly good label exists. So for a video track whose name is empty I want to try buildLabel once before giving up. For this example that should give "Camera 2". This also helps a video track whose numbers are plainly -1: today it ends as unknown even with a label, and afterwards it shows that label. That is a visible change, and an intended one.

The second example is a text track with no language, no roles and a label of three spaces. Today getRawLabel returns the three spaces, since the string is not empty. The length check in formatLabel sees 3, not 0, so the unknown-track string is never used and the picker shows a blank row. When the label is trimmed first it becomes an empty string, the check sees 0, and the user gets the unknown-track text.

For the numbers I want one small predicate, value greater than zero, instead of a comparison written out in each method. None of these quantities has a meaningful zero: a picture zero pixels wide, a stream of zero bits per second, and a sample rate of zero all say that nothing is known. I considered comparing against both -1 and 0, but that would still let -2 through, and no negative number is a sensible figure here either.

The same rule has to reach getTrackType, or the two halves disagree. When neither MIME type nor codecs settle the matter, it now returns 2 as soon as width or height differs from -1. A format with width 0, height 0 and channelCount 2 is therefore called video today, although its only real figure is a channel count. Under the new test the zero dimensions do not count, the channel count does, and the result is 1.

There is a consequence to accept there. A format with no recognisable MIME type or codecs, whose size, channel count and sample rate are all zero or less, now falls through to -1 and gets only the language-or-raw label, so a positive bitrate on it is no longer shown. That is how a format with all four at -1 is treated already, and making zero behave exactly like unset is the point. A single positive dimension is still enough to mean video: width 1920 with height 0 returns 2, and only the resolution part is dropped.

For text I prefer trimming to a mere blank check. A blank check would cure the empty row, but a language tag of " en" would still fail, because the leading space makes it no valid language tag where the code parses it as one. Trimming gives "en", which can be turned into a display name. It also lets " und " be recognised as undetermined, which the exact comparison misses today. The playback library may already normalise some language codes before they arrive here; if so, the trim simply has nothing to do.

Trimming a raw label has a small visible effect: "  Commentary " is shown as "Commentary". I think that is right for a piece of text that may stand in a list, and the inner characters are untouched. String.trim only removes characters up to the ordinary space, so a label consisting of non-breaking spaces would still pass. I leave that alone, since handling every Unicode space needs more machinery than this problem justifies.

An alternative would be to clean the Format once at the top of formatLabel and leave the part methods as they are. That means building a copy of a library object for every label, and it would separate the rule from the places that depend on it. Checking inside each part keeps the existing contract, where a part returns an empty string when it has nothing to say, and the joining code needs no change.

Positive figures keep their output: 1920 by 1080 still reaches the resolution string with the same arguments, and 2500000 still reaches the bitrate string as 2.5f. The comments need care, though. The class header describes the empty parts only as missing data and sends every all-empty result to the unknown-track string, and the comment in formatLabel gives a video example that is now followed by the fallback. Both should describe the new behaviour.

Tests should pin down the boundaries: width 0 with a positive height, bitrate 0 and bitrate 1, a negative value other than -1, and the mixed case of zero dimensions with a channel count of 2. On the text side they should cover a blank label, a padded label and a padded language tag. For the fallback I want three video cases: nothing usable but a label, nothing usable at all, and a valid resolution together with a label, where the label must stay out of the result as it does now.

@@ -2,7 +2,9 @@
  * Builds a readable label for an ExoPlayer track Format. formatLabel classifies the format with
  * getTrackType, then joins role, resolution and bitrate for video; language-or-raw label, channel
  * layout and bitrate for audio; and only the language-or-raw label otherwise. Each part returns an
- * empty string when its data is missing, joinNonEmpty drops those, and an all-empty result becomes
+ * empty string when its data is missing or unusable: sizes, rates and counts must be above zero, and
+ * text must hold more than whitespace. joinNonEmpty drops the empty parts. A video track left with
+ * no part at all falls back to the language-or-raw label, and a result that is still empty becomes
  * the unknown-track string.
  */
 package com.synevik.library;
@@ -41,8 +43,12 @@
         } else { // Other track types
             trackName = buildLabel(format);
         }
-        // For example, a video track with no role flags, width -1 and bitrate -1 yields an empty
-        // string here.
+        // For example, a video track with no role flags, width 0 and bitrate -1 yields an empty
+        // string here. Its language or its own label is then all that is left to tell it apart.
+        if (trackType == 2 && trackName.length() == 0) {
+            trackName = buildLabel(format);
+        }
+        // A name that is still empty means that the format holds nothing worth showing.
         if (trackName.length() == 0) {
             return resources.getString(StringRes2.exo_track_unknown);
         }
@@ -59,10 +65,11 @@
     private String getResolutionLabel(Format format) {
         int width = format.width;
         int height = format.height;
-        // Either dimension set to -1 drops the whole resolution part.
-        return width == -1 || height == -1
-                ? ""
-                : resources.getString(StringRes2.exo_track_resolution, width, height);
+        // Either dimension being unset (-1), zero or otherwise negative drops the whole resolution
+        // part, since half a resolution does not help the user.
+        return isUsable(width) && isUsable(height)
+                ? resources.getString(StringRes2.exo_track_resolution, width, height)
+                : "";
     }
 
     private String getRoleLabel(Format format) {
@@ -85,9 +92,11 @@
     }
 
     private String getLanguageLabel(Format format) {
-        String language = format.language;
-        // An empty tag or "und" gives no language label.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        // Surrounding whitespace goes first, because a padded tag such as " en" is not a valid
+        // language tag.
+        String language = trimToEmpty(format.language);
+        // A missing or blank tag or "und" gives no language label.
+        if (language.length() == 0 || "und".equals(language)) {
             return "";
         }
         // From API level 21 the language is parsed as a language tag; earlier it becomes a plain
@@ -138,14 +147,18 @@
 
     private String getBitrateLabel(Format format) {
         int bitrate = format.bitrate;
+        // An unset (-1), zero or otherwise negative bitrate gives no label.
+        if (!isUsable(bitrate)) {
+            return "";
+        }
         // The bitrate is passed in millions, e.g. 2500000 reaches the bitrate string as 2.5f.
-        return bitrate == -1
-                ? ""
-                : resources.getString(StringRes2.exo_track_bitrate, bitrate / 1000000f);
+        return resources.getString(StringRes2.exo_track_bitrate, bitrate / 1000000f);
     }
 
     private String getRawLabel(Format format) {
-        return TextUtils.isEmpty(format.label) ? "" : format.label;
+        // A label of nothing but whitespace counts as missing, so that it cannot produce a blank
+        // track name; any other label is shown without its surrounding whitespace.
+        return trimToEmpty(format.label);
     }
 
     @SuppressWarnings("deprecation")
@@ -162,13 +175,27 @@
         if (MediaTypes.getAudioMediaMimeType(format.codecs) != null) {
             return 1;
         }
-        if (format.width != -1 || format.height != -1) {
+        // Only usable values count as evidence, so a format with width 0, height 0 and two channels
+        // is audio and not video. One usable dimension is enough for video, even though the
+        // resolution label needs both.
+        if (isUsable(format.width) || isUsable(format.height)) {
             return 2;
         }
-        if (format.channelCount != -1 || format.sampleRate != -1) {
+        if (isUsable(format.channelCount) || isUsable(format.sampleRate)) {
             return 1;
         }
         return -1;
+    }
+
+    private static boolean isUsable(int value) {
+        // -1 marks an unset size, rate or count. Zero and other negative values describe no real
+        // track either, so they are treated the same way.
+        return value > 0;
+    }
+
+    private static String trimToEmpty(String text) {
+        // Null and blank text both become an empty string, which joinNonEmpty skips.
+        return text == null ? "" : text.trim();
     }
 
     private String joinNonEmpty(String... items) {
